When a thumbs-up goes through on the RV detail screen, the screen only hears about the thumbs-up itself. The listing data it loaded earlier stays as it was, so anything shown from that data can be out of date. A screen should be able to ask for the current listing to be loaded again after a successful thumbs-up. Screens that do not ask must behave as today.

The success callback in rvThumbUp does one thing when a view is attached: it hands the statusBean to rvThumbUpSuccess. Nothing follows it with a new load, and the presenter could not start one itself, because factoryRvInfo passes modelId straight to the model and keeps no record of it. The details bean probably carries the like count or the user's liked state. If so, the screen keeps values from before the tap unless it reloads on its own account.

I want this to be an opt-in switch on the presenter, off by default. ChangjiaCarDetailsActivity creates this presenter with a plain constructor call, so a setter leaves that construction untouched, and a screen that never calls it sends the same requests as now. Reloading unconditionally would be shorter, but it would cost every thumbs-up a second request and would double up if the activity already reloads in rvThumbUpSuccess. That has to be checked before the switch is turned on there. Adding a modelId parameter to rvThumbUp is also possible, but the method implements the contract, and the presenter already receives the id when the listing is loaded.

Take factoryRvInfo("12", "7") followed by rvThumbUp("12", "1", "7") that succeeds. Today the thumbs-up ends with a single rvThumbUpSuccess call. With the switch on, rvThumbUpSuccess still comes first, and then factoryRvInfo("12", "7") runs again, so the screen should get its ordinary load callback a second time. With the switch off, the sequence ends at rvThumbUpSuccess exactly as before. If rvThumbUp is called before any listing has been requested, there is no remembered id, and I skip the reload instead of sending a null one.

I read the remembered id when the thumbs-up result arrives, not when the request starts. If the screen has moved from listing "12" to "15" in between, refreshing "15" is right, since that is what it now displays. For the user I take the userId given to rvThumbUp, because someone may have logged in after the first load and the refreshed details should reflect the user who liked. That parameter becomes final so the anonymous callback can use it at any language level. The reload belongs in the branch where a view is attached, as a detached screen has no use for it. A failed thumbs-up triggers nothing. The statusBean may carry a refusal even in the success callback; I do not inspect it, since an extra reload then merely fetches the same data.

A test should pin down four cases: switch on after a load gives rvThumbUpSuccess and then a load with the remembered modelId and the thumbs-up userId; switch off gives no second load; switch on without an earlier load gives none either; and a null view starts no reload. The comments on both methods need to mention the remembered id and the optional reload.

@@ -21,12 +21,26 @@
 import java.util.HashMap;
 
 public class ChangjiaCarDetailsPresenter extends BasePresenter<ChangjiaCarDetailsActivity> implements ChangjiaCarDetailsContract.ChangjiaCarDetailsPresenter {
+    // Listing most recently requested through factoryRvInfo, null before the first request.
+    private String currentModelId;
+    private boolean reloadAfterThumbUp = false;
+
+    /**
+     * When enabled, a successful thumbs-up is followed by a new load of the current listing, so
+     * the details on screen catch up with it. The result arrives through the same view methods as
+     * any other factoryRvInfo call. Off by default.
+     */
+    public void setReloadAfterThumbUp(boolean reloadAfterThumbUp) {
+        this.reloadAfterThumbUp = reloadAfterThumbUp;
+    }
+
     /**
      * Looks up key "0", so it relies on ChangjiaCarDetailsModel being the first argument passed to
-     * loadModelMap.
+     * loadModelMap. Also remembers modelId as the listing to reload after a thumbs-up.
      */
     @Override
     public void factoryRvInfo(String modelId, String userId) {
+        currentModelId = modelId;
 
         ((ChangjiaCarDetailsModel)getiModelMap().get("0"))
                 .factoryRvInfo(modelId, userId, new ChangjiaCarDetailsModel.InfoHint() {
@@ -87,10 +101,11 @@
 
     /**
      * Key "1" is the second model passed to loadModelMap. Swapping the argument order there would
-     * make this cast throw ClassCastException.
+     * make this cast throw ClassCastException. On success the current listing is loaded again for
+     * the same user if setReloadAfterThumbUp was enabled.
      */
     @Override
-    public void rvThumbUp(String topicId, String topicType, String userId) {
+    public void rvThumbUp(String topicId, String topicType, final String userId) {
         ((QueryUserFangCheDetailsModel) getiModelMap().get("1"))
                 .rvThumbUp(topicId, topicType, userId, new QueryUserFangCheDetailsModel.InfoHint2() {
                     @Override
@@ -99,6 +114,11 @@
                             L.e("666666666666666");
                         } else {
                             getIView().rvThumbUpSuccess(data);
+                            // Read the id now, not at request time, so that the listing on
+                            // screen is the one refreshed.
+                            if (reloadAfterThumbUp && currentModelId != null) {
+                                factoryRvInfo(currentModelId, userId);
+                            }
                         }
 
                     }
